When a book is loaded, each track's metadata has artist, id, title, subtitle and URIs, but nothing says where the track sits in the book or how many tracks the book has. Media controllers, lock-screen and car displays therefore cannot show "track 3 of 12", and anything that reads the track number gets nothing useful. Every loaded item should carry its 1-based position in the order the tracks are returned, plus the book's total track count. All other metadata, the order of items and the way the source moves through its states must stay as they are.

Today invokeSuspend sets the source to STATE_INITIALIZING, asks the DAO for the tracks of mediaId, and walks the returned ArrayList. For each MusicEntity it fills a fresh MediaMetadataCompat.Builder with string keys only: artist, the numeric id as the media id, title twice, icon and album art from imageUri, the media URI, and subtitle twice. The built metadata goes into a list sized from the DAO result. That list replaces source.items, and the state moves to STATE_INITIALIZED.

What is missing is position. The DAO hands back the tracks of one book in a fixed order, and the loop visits them in that order, but that order is lost once each item is built. No TRACK_NUMBER or NUM_TRACKS key is ever set. A controller that calls getLong on either key gets 0. That is indistinguishable from "unknown", so it cannot show progress through the book or label a chapter by its number. For an audiobook this is the most natural piece of information to show, and the loader is the one place that knows both the order and the total.

The fix rests entirely on data this loader already has. The position is the loop index, and the total is the size of the list the DAO returned. I number tracks from 1, since that is what people expect to read and how track numbers are normally shown. The total is the same for every item of one load. Both go in as long values, because putLong is how MediaMetadataCompat takes numeric keys and the two standard keys are meant to be read back with getLong.

I also want the per-track conversion out of the loop. Adding two more keys would push the loop body past a dozen builder calls, with the numbering state tangled among them. Instead, a private static helper takes one MusicEntity plus its track number and the track count and returns the built metadata. The loop then only counts and collects. The helper needs nothing from the instance, so it can be static. That also makes it plain that building one item does not touch the source or its state. The string keys move into the helper unchanged, in the same order, with the comment about imageUri, title and subtitle filling two keys each. The builder variable declared before the loop goes away, because the helper creates its own.

I considered computing the number from the item's id rather than from its position. The ids come from the database and need not start at 1 or be contiguous. A book whose rows are 40, 41 and 42 would then report tracks 40 to 42, which is wrong for the user. Position in the returned list is what the player's queue will follow anyway, because destination keeps the DAO's order. So numbering by position keeps the displayed number and the playback order in agreement.

For the total, collectionSizeOrDefault is already used for the capacity. For an ArrayList it yields the size, but its fallback of 10 exists for iterables of unknown size and would be a wrong value to publish. I read mediaItems.size() directly into a long trackCount and leave the capacity expression as it is. The capacity comment gains a sentence saying the same count is published as NUM_TRACKS.

Take a book whose DAO call returns three entities with ids 7, 8 and 9. Now the three items have media ids "7", "8" and "9", and getLong on TRACK_NUMBER or NUM_TRACKS returns 0 for each. After the change they carry TRACK_NUMBER 1, 2 and 3, and NUM_TRACKS 3 on all three. Every string key keeps the value it has today. If the DAO returns an empty list, the loop does not run, trackCount is 0 but is never written anywhere, and source.items becomes an empty list exactly as before.

Ordering of the state changes does not move. setState to STATE_INITIALIZING still happens before the DAO call. The items are still assigned before setState to STATE_INITIALIZED, so callbacks released at that point see the numbered list. throwOnFailure still runs first. The caller launches this loader on the IO dispatcher with a source and a book id, and the constructor, create and invoke are untouched, so that call keeps working and gets the same behaviour apart from the extra keys. The file header comment says each track becomes MediaMetadataCompat, so I extend that sentence to mention the numbering and the total. No other comment becomes false.

Edge cases are few. The counter is a long, so overflow is not a concern for any real book. Numbering follows whatever order the DAO returns. If that order is ever wrong, the numbers are wrong with it, but that is a DAO concern, and playback order would be wrong in the same way. The cast of the raw ArrayList to ArrayList<MusicEntity> in the loop header stays as it is, so an unexpected element type fails the same way it does now. The helper adds no new import, because MusicEntity and MediaMetadataCompat are already imported.

A test should run the loader against a DAO stub returning three tracks with non-contiguous ids. It should assert that source.items has three entries in the same order, that TRACK_NUMBER reads 1, 2, 3 and NUM_TRACKS reads 3 on each, and that MEDIA_ID, TITLE, MEDIA_URI and the other string keys match the entities. A second case with an empty DAO result should assert an empty item list and a final STATE_INITIALIZED. That pins both the numbering and the unchanged parts.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads the tracks of one mediaId from the DAO and turns each into
- * MediaMetadataCompat. It publishes the list as the source's items and marks the source
+ * MediaMetadataCompat, numbered by its position in the DAO's order and carrying the total track
+ * count. It publishes the list as the source's items and marks the source
  * initialized, which releases callbacks queued in MediaSource. The state moves to INITIALIZING
  * first, so callbacks added during the load are queued rather than run.
  */
@@ -62,25 +63,17 @@
     MediaSource.setState(this.source, state);
 
     ArrayList mediaItems = this.source.dao.getTracks(this.mediaId);
-    // Capacity is the track count, since the DAO returns a collection.
+    // Capacity is the track count, since the DAO returns a collection. The same count is published
+    // as NUM_TRACKS on every item.
     ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mediaItems, 10));
+    long trackCount = mediaItems.size();
 
-    MediaMetadataCompat.Builder builder;
+    // Tracks are numbered from 1 in the order the DAO returns them, which is also the order of the
+    // published list.
+    long trackNumber = 0L;
     for (MusicEntity item : (ArrayList<MusicEntity>) mediaItems) {
-      builder = new MediaMetadataCompat.Builder();
-      builder.putString("android.media.metadata.ARTIST", item.artist);
-      // imageUri fills both the icon and album art keys, and title and subtitle each fill two
-      // keys. The numeric id becomes the string media id.
-      String id = String.valueOf(item.id);
-      builder.putString("android.media.metadata.MEDIA_ID", id);
-      builder.putString("android.media.metadata.TITLE", item.title);
-      builder.putString("android.media.metadata.DISPLAY_TITLE", item.title);
-      builder.putString("android.media.metadata.DISPLAY_ICON_URI", item.imageUri);
-      builder.putString("android.media.metadata.MEDIA_URI", item.mediaUri);
-      builder.putString("android.media.metadata.ALBUM_ART_URI", item.imageUri);
-      builder.putString("android.media.metadata.DISPLAY_SUBTITLE", item.subtitle);
-      builder.putString("android.media.metadata.DISPLAY_DESCRIPTION", item.subtitle);
-      destination.add(builder.build());
+      trackNumber++;
+      destination.add(buildMetadata(item, trackNumber, trackCount));
     }
 
     // Items are replaced before the state change, so callbacks released by setState see the new
@@ -90,4 +83,30 @@
     return Unit.INSTANCE;
   }
 
+  /*
+   * Converts one track into metadata. trackNumber is the 1-based position of the track in the
+   * loaded list and trackCount is the size of that list; both are stored as long keys.
+   */
+  private static MediaMetadataCompat buildMetadata(final MusicEntity item,
+      final long trackNumber,
+      final long trackCount) {
+
+    MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+    builder.putString("android.media.metadata.ARTIST", item.artist);
+    // imageUri fills both the icon and album art keys, and title and subtitle each fill two
+    // keys. The numeric id becomes the string media id.
+    String id = String.valueOf(item.id);
+    builder.putString("android.media.metadata.MEDIA_ID", id);
+    builder.putString("android.media.metadata.TITLE", item.title);
+    builder.putString("android.media.metadata.DISPLAY_TITLE", item.title);
+    builder.putString("android.media.metadata.DISPLAY_ICON_URI", item.imageUri);
+    builder.putString("android.media.metadata.MEDIA_URI", item.mediaUri);
+    builder.putString("android.media.metadata.ALBUM_ART_URI", item.imageUri);
+    builder.putString("android.media.metadata.DISPLAY_SUBTITLE", item.subtitle);
+    builder.putString("android.media.metadata.DISPLAY_DESCRIPTION", item.subtitle);
+    builder.putLong("android.media.metadata.TRACK_NUMBER", trackNumber);
+    builder.putLong("android.media.metadata.NUM_TRACKS", trackCount);
+    return builder.build();
+  }
+
 }
